The followed-video feed has no idea where it ends: load-more keeps asking for further pages after an empty one, and the list never signals that everything has been shown. Its place in the feed also drifts. A rejected page is skipped by the next load-more, and a failed refresh makes load-more fetch pages that are already listed, so videos appear twice. Load-more should stop and show the end once a page comes back empty, until the feed is refreshed or the login changes. A failed load should keep its place, and no video should be listed twice.

The feed keeps one number, page, and uses it for two things: the page being asked for and the page the list has reached. Refresh and login set it to 1, and load-more increments it before the request goes out. While every load succeeds and brings videos, the two meanings agree. They part as soon as a load is rejected, fails or comes back empty, and most of what is wrong here follows from that.

The missing end is the most visible part. In onSuccess an empty list on a page above 1 skips setVideoData, notifies the adapter and stops both indicators, exactly as a useful page would. Say the feed has two pages. Load-more moves page to 3 and gets nothing, the next pull asks for 4, then 5, and so on. Nothing tells the user that the bottom has been reached, and each pull costs a request that can hardly bring anything.

The second part is a response whose status is not 1, or which has no data item. The present code deliberately leaves page alone there, but load-more has already incremented it. With page at 2, a pull asks for 3 and the server rejects it; page stays 3, so the next pull asks for 4. The videos of page 3 are silently missing until a refresh. onError does step back by one, so the two kinds of failure behave differently for no good reason.

The third part is a failed refresh. Suppose three pages are listed. The refresh sets page to 1, the request errors, and onError leaves page at 1 because its check is page > 1. The list still holds all three pages, yet the next load-more asks for page 2 and appends it again. A very first load that fails has the opposite trouble: page remains 1, load-more goes to 2, and page 1 never gets shown.

I could patch each branch with its own decrement, but a decrement only undoes a load-more. It cannot undo a refresh, because the old value is gone once page is set to 1. So I want a second number, loadedPage, that records the last page whose videos are in the list, with 0 for none. Any load that fails or comes back empty then sets page back to loadedPage, and the next load-more naturally asks for the page after it.

With that in place the examples come out right. A rejected page 3 puts page back to 2, and the next pull asks for 3 again. A refresh that fails with three pages listed puts page back to 3, and the next pull asks for 4. A failed first load leaves page at 0, and load-more then asks for 1, which clears the empty list and fills it. The error callback and the rejected status can share one small method, since they now mean the same thing.

Because page can now rest at 0, onLazyLoad must not rely on whatever value it finds. If a login triggers a load that fails before the lazy load fires, page would be 0 and the lazy load would request a page that does not exist. Setting page to 1 there closes that hole, and it also says plainly what a first load is. Refresh and login already set it themselves, so they need nothing.

For the end itself, SmartRefreshLayout has a no-more-data state, so I prefer that to switching load-more off with setEnableLoadMore. Disabling it would hide the footer and leave the user guessing, whereas the library state lets the footer say that the feed is finished. How it looks depends on the footer the layout uses, which still has to be checked on a device. The finishing calls have matching variants that stop the indicator and set the state together.

I treat only an empty page as the end. A short page would be an earlier signal, but nothing in this code states a page size, and guessing one could cut the feed off early. The price is one extra request at the bottom. An empty page does not advance loadedPage, so if the end mark is lifted and load-more runs again, it asks for that same page and not for a later one. An empty page 1 clears the list, as it does today, and is marked as the end too.

The mark also has to come off again. A pull-to-refresh probably resets it through finishRefresh, but a login reload does not start from the refresh gesture, so I cannot lean on that. Clearing the list is the right moment: a successful page 1 and a logout both do it, and both make the old end meaningless. One method that empties the list, forgets the listed ids, sets loadedPage to 0 and lifts the mark keeps those four things from drifting apart. Logout still notifies the adapter straight afterwards.

Repeated videos can still arrive when every request succeeds, because pages are positions in a feed that moves. Take page 1 with ids 9, 8 and 7. If video 10 is posted before load-more, page 2 may now start with 7 again. The present loop adds every item, so the list reads 9, 8, 7, 7, 6, 5. With a set of the ids already listed, the second 7 is skipped and the list reads 9, 8, 7, 6, 5.

A set fits better than searching videoModels for each incoming item, and it avoids depending on a getter of the model that this code never calls. The id is already read as an int for setVideoId, so I read it once and use it for both. A page made up only of repeats is not taken as the end: it counts as loaded, and the next pull moves on to the page after it. Videos deleted between two loads can still shift others out of reach until a refresh, and I leave that alone.

What must not change is the ordinary path. A good page 1 still replaces the list, later pages still append in server order, and the adapter is still notified after a successful load. A failed load leaves the listed videos on screen, as now. The list object stays the same instance, because the adapter holds it by reference, so clearing remains a clear and never a new list. The comments on the load-more listener and at the top of the class describe the old rollback and need rewording.

A test should drive the callbacks with a fake request layer and look at which page is asked for next. The cases worth pinning are: an empty page 3 marks the end and leaves page at 2; a status other than 1 on page 3 makes the next load-more ask for 3; an error during a refresh with three pages listed leads to 4; a failed first load leads to 1. Two more belong beside them: an id that appears on two pages is listed once, and a login after the end has been reached allows load-more again.

@@ -3,9 +3,11 @@
  * load-more paging. Each load sends the current page through HttpManager.getDynamic, with the
  * fragment as the callback. onSuccess turns the returned items into NewVideoModel objects in
  * videoModels, the same list the adapter reads, and then notifies the adapter. page is shared
- * state: refresh and login reset it to 1, load-more increments it before the request, and onError
- * rolls that increment back. Loading starts only when a user is logged in, and logging out empties
- * the list.
+ * state: the first load, refresh and login set it to 1, load-more increments it before the request,
+ * and a load that fails or comes back empty puts it back to loadedPage, the last page in the list.
+ * An empty page marks the end of the feed, which stops load-more until the next refresh, login or
+ * logout. Videos that are already in the list are skipped. Loading starts only when a user is
+ * logged in, and logging out empties the list.
  */
 package com.torvolin.app.fragment;
 
@@ -32,7 +34,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionFragment extends BaseLazyFragment implements RequestCallback, OnLoginChangeListener {
     @ViewInject(R.id.id_fragment_child_recycler)
@@ -47,9 +51,19 @@
     private ArrayList<NewVideoModel> videoModels = new ArrayList();
     /**
      * Page number of the current or last request, counting from 1. On success, page 1 replaces the
-     * list and higher pages append to it.
+     * list and higher pages append to it. After a failed or empty load it goes back to loadedPage,
+     * so the next load-more asks for the page that follows the ones in the list.
      */
     private int page = 1;
+    /**
+     * Last page whose videos are in the list, or 0 while no page is.
+     */
+    private int loadedPage = 0;
+    /**
+     * Ids of the videos in the list. The feed moves when new videos are posted, so a later page can
+     * bring back videos of an earlier one; those are not added again.
+     */
+    private final Set<Integer> shownVideoIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -73,8 +87,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The increment happens before the request, so onSuccess appends the results;
-                // onError undoes it.
+                // The increment happens before the request, so onSuccess knows which page it got;
+                // a failed or empty load undoes it.
                 page++;
                 onLoadData();
             }
@@ -91,6 +105,8 @@
         // With no login, no request is sent and the list stays empty until onLoginChange reports a
         // login.
         if (!Utils.isLogin()) return;
+        // An earlier failed load may have left page at 0.
+        page = 1;
         onLoadData();
     }
 
@@ -100,32 +116,64 @@
 
     @Override
     public void onSuccess(int requestid, ResultItem result) {
-        // Both indicators are stopped, whichever gesture started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Any status other than 1, or a missing data item, leaves the list and page as they are.
-        if (1 == result.getIntValue("status")) {
-            ResultItem item = result.getItem("data");
-            if (item != null) {
-                List<ResultItem> list = item.getItems("list");
-                // Page 1 replaces the list and later pages append to it. An empty page 1 clears
-                // the current items.
-                if (page == 1) videoModels.clear();
-                if (!Utils.isEmpty(list)) {
-                    setVideoData(list);
-                }
-                videoRecyclerAdapter.notifyDataSetChanged();
-            }
-        }
+        // Any status other than 1, or a missing data item, counts as a failed load.
+        ResultItem item = 1 == result.getIntValue("status") ? result.getItem("data") : null;
+        if (item == null) {
+            onLoadFailed();
+            return;
+        }
+        List<ResultItem> list = item.getItems("list");
+        // Page 1 replaces the list and later pages append to it. An empty page 1 clears the
+        // current items.
+        if (page == 1) clearVideos();
+        boolean reachedEnd = Utils.isEmpty(list);
+        if (reachedEnd) {
+            page = loadedPage;
+        } else {
+            setVideoData(list);
+            loadedPage = page;
+        }
+        finishLoading(reachedEnd);
+        videoRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(int requestid, String error) {
-        // Example: load-more moves page from 2 to 3 and the request fails, so page drops back to 2
-        // and the next load-more asks for 3 again. A failed page 1 stays at 1.
-        if (page > 1) page--;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        onLoadFailed();
+    }
+
+    /**
+     * Keeps the list and its place in the feed. Example: with pages 1 to 3 in the list, a failed
+     * load-more or a failed refresh both put page back to 3, and the next load-more asks for 4.
+     */
+    private void onLoadFailed() {
+        page = loadedPage;
+        finishLoading(false);
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request. At the end of the feed the
+     * layout is also told that there is no more data, so it stops asking for further pages.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        if (reachedEnd) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Empties the list and forgets how far the feed was loaded, including a reached end. The caller
+     * notifies the adapter.
+     */
+    private void clearVideos() {
+        videoModels.clear();
+        shownVideoIds.clear();
+        loadedPage = 0;
+        refreshLayout.setNoMoreData(false);
     }
 
     private void initRecyclerView() {
@@ -139,9 +187,12 @@
 
     private void setVideoData(List<ResultItem> videoListBeans) {
         for (ResultItem videoListBean : videoListBeans) {
+            int videoId = videoListBean.getIntValue("id");
+            // add returns false for a video that is already in the list.
+            if (!shownVideoIds.add(videoId)) continue;
             NewVideoModel item = new NewVideoModel();
             // views is read twice, as an int for the watch count and as a string for setViews.
-            item.setVideoId(videoListBean.getIntValue("id"));
+            item.setVideoId(videoId);
             item.setCover(videoListBean.getString("cover"));//封面
             item.setWatchTheNumber(videoListBean.getIntValue("views"));
             item.setNick(videoListBean.getString("nickname"));
@@ -186,7 +237,7 @@
             page = 1;
             onLoadData();
         } else {
-            videoModels.clear();
+            clearVideos();
             videoRecyclerAdapter.notifyDataSetChanged();
         }
     }
